The player screen loses its place whenever it is rebuilt. After the phone is rotated, or after the system ends the app in the background and brings the screen back, the recording starts again from zero and plays, even if the listener had paused it, dragged to a later point, or reached the end. The main radio player can also start briefly during a rotation. The screen should come back at the same position and in the same playing, paused or finished state, and the main player should stay paused until this screen really closes.

Today nothing about playback survives the activity being recreated. onCreate does not read its savedInstanceState, and there is no onSaveInstanceState. After UIDONE arrives, initMp3Player calls mp3Player.start(), posts DuringRunnable and sets run_tv to "00:00" whenever the file prepares. IsPlay is a field initialised to true and PlayOver to false, so a rebuilt screen always looks like a fresh one. On rotation, onDestroy stops and releases the old player, and the new instance prepares the same File again and plays it from the beginning.

The main player has a related problem. When this screen paused MainActivity.mActivity.mPlayer, mPlayerIsPlay is true, and onDestroy calls mPlayer.start() unconditionally. During a rotation that restarts the radio. The new onCreate then sees it playing and pauses it again, so the radio plays for a moment in the middle of the recording. If the radio is still paused when the new instance is created, the new instance never learns that it owes the radio a restart.

I could keep the MediaPlayer itself across the configuration change through a retained object instead of preparing it again. The code argues against that. The completion listener and the seek bar listener capture the old activity's views and uiHandler, and DuringRunnable its uiHandler, so every one of them would have to be rebuilt around a carried-over player. That approach also does nothing when the process is killed, where the player is gone anyway. The saved-instance bundle covers both cases with four small values: the position, IsPlay, PlayOver and mPlayerIsPlay. Preparing the file again is what a fresh screen does already, so a rebuilt screen costs no more than opening the recording anew.

The state is saved in a new onSaveInstanceState. The position comes from mp3Player.getCurrentPosition(), but only when the player really was prepared. The local prepared flag inside initMp3Player is lost when that method returns, and a failed prepare leaves a player that must not be asked for its position. So I keep a field set next to the local one. Until it is true, meaning the UIDONE message has not yet been handled or preparation failed, the screen saves the position it was itself restored with, so a second rotation before the player is ready does not throw away the first saved point.

In onCreate the saved values are read after the existing block that pauses the main player. RestorePosition, IsPlay and PlayOver are taken directly. For the main player flag I only raise mPlayerIsPlay and never clear it, because the block just above may already have set it. I also take the saved flag only if MainActivity.mActivity.mPlayer is non-null. After the process has died there may be no radio player to start again, and onDestroy would then call start() on null.

initMp3Player changes in three places. First, the start() and DuringRunnable post move below the lines that compute TotalTimeFormat and set the seek bar's max and secondary progress, because the restore needs the duration. Next comes the seek: if the recording had not finished, and the saved position is greater than zero and less than getDuration(), the player seeks there. A finished recording is not seeked, because both the button and the seek bar already treat PlayOver as restart from the chosen point or from zero. The range check protects against a file that comes back shorter than the saved position. Finally, playback starts only when IsPlay is true.

The code after the seek bar listener, which today only sets "00:00" and the total, now shows the restored state. For a finished recording it moves the seek bar to the full length and shows the ended look. Otherwise it sets the seek bar and run_tv from the start position, shows the plain total, and switches play_iv to the paused image when IsPlay is false. These setProgress calls come after the listener is attached, but they are programmatic, so onProgressChanged sees fromUser false and does not seek, just as with the COUNTER updates.

The ended look is the two-colour total and the stopped button image that the completion listener sets. I move those two view updates into one small method, so that the listener and the restore draw exactly the same thing. The listener still removes DuringRunnable and sets IsPlay false and PlayOver true. The only difference is that both view updates now come after the callbacks are removed and IsPlay and PlayOver are set, rather than around those steps, and nothing reads them in between.

For the main player, onDestroy keeps its stop and release, but restarts the radio only when mPlayerIsPlay is true and isChangingConfigurations() is false. A screen torn down for rotation leaves the radio paused and passes the flag on through the bundle, and the last instance to close restarts it. If the process dies while this screen is in the background, the flag survives only if the radio player exists again on return, as described above.

Take a recording with a duration of 185000 ms. The listener pauses it at 125000 ms and rotates the phone. Now the new screen plays from zero, run_tv reads "00:00", total_tv reads "03:05" and the button shows the playing image. With the change, the bundle holds 125000, IsPlay false and PlayOver false. The new player seeks to 125000 and stays paused, run_tv reads "02:05", total_tv reads "03:05", the seek bar sits at 125000 and the button shows the paused image. Pressing it takes the existing branch in the button handler and resumes from there.

The second example is a recording that has reached its end. Now a rotation replays it from zero. With the change, the bundle holds IsPlay false and PlayOver true. The player is prepared but neither seeked nor started. The seek bar sits at 185000, run_tv reads "03:05", total_tv shows the two-colour "03:05 / 03:05" and the button shows the stopped image. The next press finds PlayOver, seeks to 0 and starts, as it does today right after completion.

A fresh screen must behave exactly as before, because the Robolectric tests set the activity up with only an intent and then expect mp3Player.isPlaying() to be true and the position to be 0 seconds. With no saved bundle, RestorePosition stays 0, so the seek is skipped. IsPlay is true, so start() and the ticker run. The display reads "00:00" and the total, and setProgress(0) changes nothing. Seeking to 120 seconds and pausing go through the unchanged seek listener and button handler.

There are a few edge cases. Saving while playing also covers the case where the screen goes to the background and the process is killed. The screen then comes back playing from the saved point, which matches the "keep playing" behaviour today, since onPause only stops the ticker. A restored position of zero behaves like a fresh start. A failed prepare still disables play_iv and returns before any restore code runs.

A new test should rebuild the activity with a saved bundle through the controller's recreate. For a paused recording at 120 seconds, it should check that the player is not playing and sits at 120 seconds. For a finished recording, it should check that the player is not playing and that a play press starts it from 0. It should also check that a configuration change does not restart the main player while closing the screen does. The header comment and the comments on IsPlay, mPlayerIsPlay, initMp3Player and onDestroy need updating so they describe the restore instead of an unconditional start.

@@ -7,6 +7,10 @@
  * elapsed time to the player's position. The button, the seek bar and the completion listener
  * share IsPlay and PlayOver to track paused and finished states, and onDestroy releases the
  * player.
+ *
+ * The position and the playing, paused or finished state are saved with the instance state, so a
+ * screen rebuilt after rotation, or after the system ended the process, goes back to the same point
+ * in the same state instead of restarting the recording from the beginning.
  */
 package tw.com.fm971.hakka;
 
@@ -45,16 +49,31 @@
      */
     private String TotalTimeFormat;
     /**
-     * True while the audio should be playing; it starts true because initMp3Player starts playback
-     * at once.
+     * True while the audio should be playing; it starts true because a fresh screen starts
+     * playback at once. A screen rebuilt from saved state takes the saved value instead.
      */
     private boolean IsPlay = true;
     /**
      * PlayOver is set when the file reaches its end, so the next play or seek restarts it.
-     * mPlayerIsPlay records that this screen paused the main player, so onDestroy can start it
-     * again.
+     * mPlayerIsPlay records that this screen, or the one it was rebuilt from, paused the main
+     * player, so onDestroy can start it again when the screen really closes.
      */
     private boolean PlayOver = false, mPlayerIsPlay = false;
+    /**
+     * Keys under which the playback state is saved with the instance state.
+     */
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_IS_PLAY = "player_is_play";
+    private static final String KEY_PLAY_OVER = "player_play_over";
+    private static final String KEY_MAIN_PAUSED = "player_main_paused";
+    /**
+     * Position in milliseconds to go back to once the file is prepared; 0 for a fresh screen.
+     */
+    private int RestorePosition = 0;
+    /**
+     * True once initMp3Player has prepared the file, so its position can be read and saved.
+     */
+    private boolean Mp3Prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,19 @@
                 mPlayerIsPlay = true;
             }
 
+            // A screen rebuilt from saved state takes back the position and the paused or finished
+            // state, and whether the main player was paused on its behalf, provided that player
+            // still exists to be started again.
+            if (savedInstanceState != null) {
+                RestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                IsPlay = savedInstanceState.getBoolean(KEY_IS_PLAY, true);
+                PlayOver = savedInstanceState.getBoolean(KEY_PLAY_OVER, false);
+                if (MainActivity.mActivity.mPlayer != null
+                        && savedInstanceState.getBoolean(KEY_MAIN_PAUSED, false)) {
+                    mPlayerIsPlay = true;
+                }
+            }
+
             // Called on the main thread, so this runs at once, but initMp3Player waits for the
             // UIDONE message that the runnable queues after sizing the views.
             runOnUiThread(UiResizeRunnable);
@@ -132,7 +164,9 @@
 
     /**
      * Must run on the main thread after the views are found, since it enables, updates and listens
-     * on them. A failed prepare leaves mp3Player created but unprepared.
+     * on them. A failed prepare leaves mp3Player created but unprepared, and Mp3Prepared false.
+     * Once prepared, the player goes to the restored position and state, or starts from the
+     * beginning on a fresh screen.
      */
     public void initMp3Player(){
         mp3Player = new MediaPlayer();
@@ -143,6 +177,7 @@
             // prepare() is synchronous and returns only once the duration can be read.
             mp3Player.prepare();
             prepared = true;
+            Mp3Prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -164,22 +199,35 @@
         mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                total_tv.setText( Html.fromHtml(String.format("<font color='#e95959'>%s</font><font color='#313131'> / %s</font>", TotalTimeFormat, TotalTimeFormat )));
                 uiHandler.removeCallbacks(DuringRunnable);
-                play_iv.setImageResource(R.drawable.big_pause_btn_indicator);
                 IsPlay = false;
                 PlayOver=true;
+                showPlayOver();
             }
         });
 
-        mp3Player.start();
-        uiHandler.post(DuringRunnable);
         // getDuration is in milliseconds; for example, 185000 gives "03:05".
         TotalTimeFormat = getTimeString(mp3Player.getDuration());
 
         TimeCtrl.setMax(mp3Player.getDuration());
         // Setting the secondary progress to the full length marks the whole file as loaded.
         TimeCtrl.setSecondaryProgress(mp3Player.getDuration());
+
+        // A fresh screen starts at the beginning. A screen rebuilt from saved state goes back to
+        // the saved position, unless it lies outside the file or the file had already ended, in
+        // which case the next play or seek restarts it as usual.
+        int startPosition = 0;
+        if (!PlayOver && RestorePosition > 0 && RestorePosition < mp3Player.getDuration()) {
+            startPosition = RestorePosition;
+            mp3Player.seekTo(startPosition);
+        }
+
+        // Playback starts only if it was playing when the state was saved; a paused or finished
+        // recording stays as the listener left it.
+        if (IsPlay) {
+            mp3Player.start();
+            uiHandler.post(DuringRunnable);
+        }
 
         TimeCtrl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
@@ -218,8 +266,44 @@
             }
         );
 
-        run_tv.setText("00:00");
-        total_tv.setText(TotalTimeFormat);
+        // The display matches the restored state: the ended look for a finished recording, and
+        // otherwise the start position, with the paused image if playback was not resumed.
+        if (PlayOver) {
+            TimeCtrl.setProgress(mp3Player.getDuration());
+            run_tv.setText(TotalTimeFormat);
+            showPlayOver();
+        } else {
+            TimeCtrl.setProgress(startPosition);
+            run_tv.setText(getTimeString(startPosition));
+            total_tv.setText(TotalTimeFormat);
+            if (!IsPlay) {
+                play_iv.setImageResource(R.drawable.big_pause_btn_indicator);
+            }
+        }
+    }
+
+    /**
+     * Shows a finished recording: the total in two colours as total / total, and the button in
+     * its stopped image. Used at completion and when a finished screen is rebuilt.
+     */
+    private void showPlayOver() {
+        total_tv.setText( Html.fromHtml(String.format("<font color='#e95959'>%s</font><font color='#313131'> / %s</font>", TotalTimeFormat, TotalTimeFormat )));
+        play_iv.setImageResource(R.drawable.big_pause_btn_indicator);
+    }
+
+    /**
+     * Saves where the listener is, so a screen rebuilt after rotation or after the system ends
+     * the process comes back to the same point in the same state. Until the player is prepared,
+     * the position this screen was restored with is saved again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = Mp3Prepared ? mp3Player.getCurrentPosition() : RestorePosition;
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_IS_PLAY, IsPlay);
+        outState.putBoolean(KEY_PLAY_OVER, PlayOver);
+        outState.putBoolean(KEY_MAIN_PAUSED, mPlayerIsPlay);
     }
 
 
@@ -311,8 +395,10 @@
         }
         mp3Player.release();
 
-        // Resumes the main player only if this screen paused it.
-        if(mPlayerIsPlay){
+        // Resumes the main player only if this screen paused it and is really closing. A screen
+        // torn down for a configuration change leaves it paused, since the rebuilt screen takes
+        // the flag over from the saved state.
+        if(mPlayerIsPlay && !isChangingConfigurations()){
             MainActivity.mActivity.mPlayer.start();
         }
     }
